Every item-click toggle on the bottom guide viewer costs about twenty copied lines. Each event is wired by hand in the constructor hook: an anonymous receiver plus a full anonymous trigger. The move and choice receivers are near copies that differ only in event id, marker type and whether clicks are turned on or off. Adding another toggle event, such as a cancelled choice, means another copy that can drift. I want the toggle events declared in one readable place and registered uniformly. Registration order, event ids, trigger contents and the resulting click behaviour must stay exactly as they are today.

Today registerEvents runs after each BottomGuideViewer constructor and makes two storeMonitorEvent calls. Each call passes a fresh anonymous ViewerEventReceiver subclass whose doInvoke calls either disableItemClicks or enableItemClicks. It also passes a fresh anonymous PageTrigger that implements all four members. annotationType returns a marker class, value returns a one-element array with an R.id event id, page returns an empty PageMapping array, and receiveFlag returns zero. The only differences between the two blocks are the event id, the marker class and the click method called.

That duplication is the weakness I want to remove. Half of the method body is scaffolding, and the facts that matter are buried in the middle of each block. Those facts are which event does what, and which marker stands for it. Adding a third toggle would mean copying a whole block again and hoping nobody gets page or receiveFlag wrong in one copy. There is a smaller wart too. Both anonymous classes are created inside an instance method, so each one silently holds a reference to the aspect instance even though none of them needs it. The method also fetches _ctx.getThis() three times, although it already stores the result in _viewer.

My plan is to turn the wiring into data. A static table near the other static fields holds one row per toggle event: the event id, the marker type its trigger reports, and whether the event enables clicks. registerEvents then loops over the table. For each row it stores one receiver and one trigger, both built from that row and bound to _viewer. The two rows are the map move event, R.id.event_map_man_move_change with MapMoveEventAnnotation and enable false, and the map choice event, R.id.event_map_choice_success with MapChoiceEventAnnotation and enable true. They go in that order, so the receivers are stored in the same sequence as now.

The receiver and the trigger become two named static nested classes. The trigger holds an event id and a marker class. annotationType returns the marker, value returns a new one-element array holding the id, page returns an empty array and receiveFlag returns zero. That matches what both anonymous triggers do, including handing out a fresh array on every value call. The receiver extends ViewerEventReceiver<BottomGuideViewer>, passes the viewer to the same one-argument super constructor the anonymous classes use, and keeps a boolean. Its protected doInvoke calls enableItemClicks when the boolean is true and disableItemClicks otherwise. Because these classes are static, they no longer capture the aspect instance.

The code suggests other ways to do this. One is a private helper that takes the id, marker and flag and still builds anonymous classes inside. That removes the copy-paste, but the list of events is then spread over a series of helper calls rather than read off one table, and the aspect reference is still captured. Another is an enum of toggle events. That works, but a small holder class fits the file's existing style better: it already uses nested @interface markers and field-initialized statics. An enum would also add a type whose constants other code might start to depend on. I prefer a boolean over two receiver subclasses, one per direction, because the toggle really is one behaviour with a direction.

I deliberately keep what annotationType returns. It stays the per-event marker class and does not become PageTrigger.class. The event manager probably uses the reported type somehow, so changing it would be a behaviour change the task does not ask for. The marker @interface declarations stay where they are and keep their names. Their comment gains a mention that the table refers to them.

Static initialization order needs a look. The new table is a static final field declared after backStackManager and before the static block, so it is built before createInstance runs. Building it only creates small holder objects from compile-time R.id constants and class literals, so nothing in it can throw. That means the initError and NoAspectBoundException path stays exactly as it is. getInstance, isInstanceCreated, the mixin and findAnnotation are untouched.

The callers keep working unchanged. BottomGuideViewer calls getInstance().registerEvents(Factory.makeJP(null, this, this)), and the signature, the JoinPoint argument and the cast of _ctx.getThis() to BottomGuideViewer all stay. AnnotationUtilsAspect calls the static findAnnotation, which I do not touch. The @After pointcut string also stays character for character.

Here is a concrete example. Take a freshly constructed viewer V. Today the first storeMonitorEvent call receives a receiver bound to V whose doInvoke calls V.disableItemClicks(). Its trigger has annotationType MapMoveEventAnnotation.class, value {R.id.event_map_man_move_change}, an empty page array and receiveFlag 0. Under the new code the first loop pass reads the first row. It builds a receiver bound to V with enable false, so doInvoke also calls V.disableItemClicks(). It builds a trigger with the same marker, the same single id, an empty page array and receiveFlag 0. The result is identical.

The second example is the choice event. Today the second call stores a receiver whose doInvoke calls enableItemClicks, with a trigger whose value is {R.id.event_map_choice_success} and whose marker is MapChoiceEventAnnotation.class. After the rewrite the second row produces a receiver with enable true, whose doInvoke calls enableItemClicks, and a trigger with that same id and marker. Both are stored after the move pair, as before.

Some comments describe the structure and have to follow it. The file header says the aspect attaches "two event receivers" and describes the move and choice toggle. I will reword it to say the receivers come from a table of item-click bindings while keeping the description of what each event does. The registerEvents Javadoc speaks of "the two storeMonitorEvent calls"; it will say instead that every row registers an independent receiver bound to the new viewer. The comment about no readiness check being overridden stays true, because the named receiver overrides only doInvoke. I will extend that comment to state the table order.

There are a few edge cases. An empty table would register nothing. That is a legitimate state, but it is not today's state, and the two rows are fixed in code. Two rows with the same event id would store two receivers for that event, exactly as two copied blocks would now. The loop variable is read only when the receiver and trigger are constructed, and both copy their values into their own final fields. So no row is shared mutably after registration.

A test should pin down the observable contract rather than the new types. After constructing one BottomGuideViewer, exactly two monitor events are stored, in order. The first trigger reports MapMoveEventAnnotation.class, value equal to {R.id.event_map_man_move_change}, an empty page array and receiveFlag 0. The second trigger reports the choice marker and R.id.event_map_choice_success. Firing the first receiver disables item clicks on that viewer, and firing the second enables them. A second viewer constructed afterwards gets its own pair bound to itself. Calling value twice on a trigger should return equal but distinct arrays, as now.

@@ -1,9 +1,10 @@
 /*
- * Attaches a viewer setting and two event receivers to BottomGuideViewer from outside the class.
- * The aspect is a singleton built in the static initializer, the mixin routes the viewer's
- * annotation lookups to findAnnotation, and registerEvents runs after each BottomGuideViewer
- * constructor. The receivers toggle item clicks: a map move event disables them and a successful
- * map choice enables them again.
+ * Attaches a viewer setting and a table of item-click event receivers to BottomGuideViewer from
+ * outside the class. The aspect is a singleton built in the static initializer, the mixin routes
+ * the viewer's annotation lookups to findAnnotation, and registerEvents runs after each
+ * BottomGuideViewer constructor. Each row of the item-click table toggles item clicks: a map move
+ * event disables them and a successful map choice enables them again. Further toggle events need
+ * only another row.
  */
 package com.ellaza.android.viewer;
 
@@ -63,6 +64,14 @@
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	private static final EventManager eventManager = EventManager.getInstance();
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
+	/**
+	 * Item-click bindings registered for every BottomGuideViewer, in registration order. Each row
+	 * pairs an event id and the marker type its trigger reports with the click state it sets.
+	 */
+	private static final ItemClickBinding[] itemClickBindings = new ItemClickBinding[]{
+		new ItemClickBinding(R.id.event_map_man_move_change, MapMoveEventAnnotation.class, false),
+		new ItemClickBinding(R.id.event_map_choice_success, MapChoiceEventAnnotation.class, true)
+	};
 	private static Throwable initError;
 	static {
 		// A failure while building the aspect is stored in initError and leaves instance null.
@@ -111,59 +120,87 @@
 		}
 	}
 	/**
-	 * Runs once after each BottomGuideViewer construction. The two storeMonitorEvent calls
-	 * register independent receivers, both bound to the new viewer.
+	 * Runs once after each BottomGuideViewer construction. Every row of itemClickBindings
+	 * registers an independent receiver, all bound to the new viewer.
 	 */
 	@org.aspectj.lang.annotation.After("initialization(com.ellaza.android.viewer.BottomGuideViewer.new(..))")
     public void registerEvents(JoinPoint _ctx){
 		BottomGuideViewer _viewer = (BottomGuideViewer) _ctx.getThis();
 		// No readiness check is overridden, unlike the receivers that test page or attachment
-		// state.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<BottomGuideViewer>((BottomGuideViewer) _ctx.getThis()) {
-			protected void doInvoke(BottomGuideViewer _component) {
+		// state. One receiver and one trigger are stored per row of itemClickBindings, in table
+		// order, so the map move receiver is stored before its map choice counterpart.
+		for (ItemClickBinding binding : itemClickBindings) {
+			eventManager.storeMonitorEvent(new ItemClickReceiver(_viewer, binding.enable),
+					new EventTrigger(binding));
+		}
+	}
+
+	// Marker types returned from annotationType() and named in itemClickBindings.
+	@interface SettingAnnotation {
+	}
+	@interface MapMoveEventAnnotation {
+	}
+	@interface MapChoiceEventAnnotation {
+	}
+
+	/**
+	 * One row of itemClickBindings: the event id to monitor, the marker type its trigger reports
+	 * from annotationType(), and whether the event enables or disables item clicks.
+	 */
+	static final class ItemClickBinding {
+		final int eventId;
+		final Class<? extends Annotation> marker;
+		final boolean enable;
+
+		ItemClickBinding(int eventId, Class<? extends Annotation> marker, boolean enable) {
+			this.eventId = eventId;
+			this.marker = marker;
+			this.enable = enable;
+		}
+	}
+
+	/**
+	 * PageTrigger for the single event id of one binding, with no page mappings and a receive
+	 * flag of zero.
+	 */
+	static final class EventTrigger implements PageTrigger {
+		private final int eventId;
+		private final Class<? extends Annotation> marker;
+
+		EventTrigger(ItemClickBinding binding) {
+			this.eventId = binding.eventId;
+			this.marker = binding.marker;
+		}
+		public Class<? extends java.lang.annotation.Annotation> annotationType() {
+			return marker;
+		}
+		public int[] value() {
+			return new int[]{eventId};
+		}
+		public PageMapping[] page() {
+			return new PageMapping[]{};
+		}
+		public int receiveFlag() {
+			return 0;
+		}
+	}
+
+	/**
+	 * Receiver that turns the bound viewer's item clicks on or off when its event fires.
+	 */
+	static final class ItemClickReceiver extends ViewerEventReceiver<BottomGuideViewer> {
+		private final boolean enable;
+
+		ItemClickReceiver(BottomGuideViewer _viewer, boolean enable) {
+			super(_viewer);
+			this.enable = enable;
+		}
+		protected void doInvoke(BottomGuideViewer _component) {
+			if (enable) {
+				_component.enableItemClicks();
+			} else {
 				_component.disableItemClicks();
 			}
-		}, new PageTrigger() {
-			public Class<? extends java.lang.annotation.Annotation> annotationType() {
-				return BottomGuideViewerAspect.MapMoveEventAnnotation.class;
-			}
-			public int[] value() {
-				return new int[]{R.id.event_map_man_move_change};
-			}
-			public PageMapping[] page() {
-				return new PageMapping[]{};
-			}
-			public int receiveFlag() {
-				return 0;
-			}
-		});
-		// Counterpart of the receiver above: a successful map choice event turns item clicks back
-		// on.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<BottomGuideViewer>((BottomGuideViewer) _ctx.getThis()) {
-			protected void doInvoke(BottomGuideViewer _component) {
-				_component.enableItemClicks();
-			}
-		}, new PageTrigger() {
-			public Class<? extends java.lang.annotation.Annotation> annotationType() {
-				return BottomGuideViewerAspect.MapChoiceEventAnnotation.class;
-			}
-			public int[] value() {
-				return new int[]{R.id.event_map_choice_success};
-			}
-			public PageMapping[] page() {
-				return new PageMapping[]{};
-			}
-			public int receiveFlag() {
-				return 0;
-			}
-		});
-	}
-
-	// Marker types returned from annotationType().
-	@interface SettingAnnotation {
-	}
-	@interface MapMoveEventAnnotation {
-	}
-	@interface MapChoiceEventAnnotation {
+		}
 	}
 }
